Nothing outside the upload queue can tell how far a photo upload has got. beginUpload asks the file for its size and throws the answer away. The chunk loop never records how many bytes it has handed over. The queue also never says how many uploads are still waiting behind the running one. A screen that wants to show something like "40%, two more to go" has nothing to read. The queue should report the running upload's progress as a percentage of the file size, the bytes handed over so far, and the number of uploads still waiting.

The queue already knows everything needed for progress; it just keeps none of it. In beginUpload, once the file is found to exist, it calls `file.getSize()` as a bare statement and drops the result. readChunk knows `bytesRead` for each chunk but only uses it to detect the end of file and trim the last buffer, and then it bumps `chunkNumber`. The chunk number alone does not give progress. Chunks are 32768 bytes except the last one, so without the total size a count of chunks means nothing to a caller.

The plan is to keep three extra pieces of state beside `chunkNumber`. The first is the size read in beginUpload. The second is the running total of bytes posted as chunks. The third is a flag set when the end-of-file record (sub 2) is posted. The size comes from the `getSize()` call that is already there, so no new file access is needed. FileResource probably returns a numeric size, so storing it in a long field is enough.

The byte counter goes up right after the chunk is posted with `postEvent(10008, 1, ...)`, by `bytesRead`. I use `bytesRead` and not the buffer length, because a short read is trimmed to its exact size. The count is of bytes handed to the queue, not bytes the far end has confirmed. The code has no acknowledgement of individual chunks beyond the next sub 12 request, so "handed over" is the honest meaning. The field comment says so.

Why a flag for the end of file, and not just `uploadedBytes >= uploadSize`? I see two reasons. An empty file has a size of 0, its first read returns below zero, and a ratio against zero is meaningless. A file can also change between the existence check and the read, because sub 10 opens it again. Comparing bytes to size could then show 100 while chunks are still coming, or never reach 100. With the flag, 100 means exactly that the sub 2 record has been posted. Before that, the computed percentage is capped at 99.

Here is an example with a 100000-byte file. Today a caller can learn nothing. With the new state, progress is 0 while the queue waits in phase 1 for the sub 10 start event. After the first chunk it is 32768 × 100 / 100000 = 32. After the second it is 65, and after the third 98. The fourth read is short, 1696 bytes, which brings the total to 100000. That would compute 100, but the cap holds it at 99 until the next sub 12 makes the read return below zero. Then the sub 2 record is posted, the flag is set, and progress reads 100. For an empty file, progress is 0 until sub 10 arrives. The first read then hits end of file straight away, and progress jumps to 100.

The comment in readChunk already notes that `currentUpload` stays set after end of file until a later event ends the upload. So progress keeps reading 100 in that gap, which is the right answer. Once finishUpload clears `currentUpload`, the progress call returns -1 to mean no upload is running. A caller can tell that apart from an upload that has not sent anything yet, which reads 0.

The resets belong in finishUpload, next to the `chunkNumber = 0` that both of its branches already perform. I reset the three new fields once, before the branch on `waitingUploads`. It matters that they are cleared before the else branch calls beginUpload for the next record. beginUpload then stores the next file's size, and the byte count and flag start clean. If the next record cannot start, beginUpload calls finishUpload again, which clears them again. Nothing is left over from the previous file. The comment above that branch mentions only the chunk count, so I widen it to cover the progress counters as well.

I also want the number of uploads waiting behind the running one. That is just the size of `waitingUploads`, which is created lazily, so a null vector counts as 0. It does not include the running upload, and the method's comment says so. The total uploaded bytes get a getter of their own, for a caller that prefers to show bytes rather than a percentage.

All the new accessors are synchronized. beginUpload and handleUploadEvent are synchronized, and readChunk and finishUpload run inside them or inside the public upload call, so the state is written under the queue's monitor. Reading it under the same monitor keeps a caller from seeing a new upload's size paired with the old upload's byte count. The accessors only read fields. They cannot take any other lock, so they add no ordering problem.

I considered reporting progress by posting bus events from readChunk instead of adding getters. That would put a new event type on the bus, and other listeners may depend on the codes that go there today. That is a wider change than asked for. Polling suits a status display well enough. The existing events, the queue order, the exit prompt and the 10008 records all stay as they are. The sub 1 chunk array and the sub 2 end-of-file record keep their layout. Nothing a server sees changes.

A test should start an upload of a file of known size, say 100000 bytes, through a fake FileService. It should check that progress is 0 before the sub 10 start event and 32 after it, 99 after the fourth chunk, and 100 after the read that hits end of file. It should then check -1 once sub 11 or sub 13 ends the upload. A second test should queue two uploads, check that the waiting count is 1 during the first, and check that progress starts again at 0 with the new size after finishUpload moves to the second. An empty file should go straight from 0 to 100 on sub 10.

Finally, the class header gets a sentence saying that progress and the waiting count can be read. The field comments say what each counter holds and when it resets. The comment beside the size call in beginUpload says the size is now kept.

@@ -5,7 +5,9 @@
  * origin 2 waits in the pending queue. A flush sends deferred then pending as one batch unless the
  * queue is paused. beginUpload checks the file and posts a start event; handleUploadEvent then
  * opens the stream on sub 10 and sends a chunk on each sub 12. finishUpload ends the upload and
- * starts the next waiting one. init must run before close.
+ * starts the next waiting one. While an upload runs, its progress can be read as a percentage
+ * of the file's size, together with the number of uploads still waiting. init must run before
+ * close.
  */
 package unnamed;
 
@@ -51,6 +53,18 @@
      * Number of the next chunk in the current upload; reset in finishUpload.
      */
     private int chunkNumber;
+    /**
+     * Size of the running upload's file, read in beginUpload; reset in finishUpload.
+     */
+    private long uploadSize;
+    /**
+     * Bytes of the running upload handed over as chunks so far; reset in finishUpload.
+     */
+    private long uploadedBytes;
+    /**
+     * Set once the end-of-file record (sub 2) has been posted; reset in finishUpload.
+     */
+    private boolean allChunksQueued;
 
     /**
      * 0 idle, 1 waiting for the start event (sub 10) matching the current id, 2 streaming chunks.
@@ -85,6 +99,35 @@
         int s = state;
         setMode(4);
         return s;
+    }
+
+    /**
+     * Progress of the running upload as a percentage from 0 to 100, or -1 when no upload is
+     * running. It counts the bytes already handed over as chunks against the size read when the
+     * upload started, and reports 100 only once the end of file has been posted, so an empty file
+     * also reaches 100.
+     */
+    public final synchronized int getUploadProgress() {
+        if (currentUpload == null) return -1;
+        if (allChunksQueued) return 100;
+        if (uploadSize <= 0) return 0;
+        long percent = uploadedBytes * 100 / uploadSize;
+        // A file that changed after it was checked could pass its recorded size before its end.
+        return percent > 99 ? 99 : (int) percent;
+    }
+
+    /**
+     * Bytes of the running upload handed over as chunks so far, or 0 when idle.
+     */
+    public final synchronized long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    /**
+     * Number of uploads queued behind the running one, not counting it.
+     */
+    public final synchronized int getWaitingUploadCount() {
+        return waitingUploads == null ? 0 : waitingUploads.size();
     }
 
     private void dispatchEvent(int origin, QueuedMessage event) {
@@ -141,7 +184,8 @@
             // The file is only checked here and closed in the finally block; sub 10 opens it again
             // for reading.
             if ((file = fileProvider.openFile(path)).exists()) {
-                file.getSize();
+                // The size is kept so progress can be reported against it.
+                uploadSize = file.getSize();
                 phase = 1;
                 // The start event carries the upload id with origin 0, so it is flushed at once
                 // and stays due for 6000000 ms.
@@ -206,6 +250,7 @@
                 Object[] eof = new Object[5];
                 System.arraycopy(currentUpload, 0, eof, 0, 5);
                 postEvent(10008, 2, eof, 0, 6000000L);
+                allChunksQueued = true;
                 inputStream.close();
                 fileHandle.close();
                 return;
@@ -220,6 +265,8 @@
             // chunkNumber goes up by one per chunk, so it numbers chunks starting at 0.
             Object[] chunkData = {currentUpload[0], new Integer(chunkNumber++), chunk, null};
             postEvent(10008, 1, chunkData, 0, 6000000L);
+            // Progress counts the bytes actually read, so a trimmed last chunk adds only its size.
+            uploadedBytes += bytesRead;
         } catch (IOException e) {
             finishUpload();
         }
@@ -286,8 +333,12 @@
             }
         }
         if (fileHandle != null) fileHandle.close();
-        // The chunk count starts again for the next upload. The rest of the stream state is reset
-        // only when nothing is waiting; otherwise the next record starts with its own opener.
+        // The chunk count and the progress counters start again for the next upload, before
+        // beginUpload records the next size. The rest of the stream state is reset only when
+        // nothing is waiting; otherwise the next record starts with its own opener.
+        uploadSize = 0;
+        uploadedBytes = 0;
+        allChunksQueued = false;
         if (waitingUploads == null || waitingUploads.isEmpty()) {
             App app = App.getInstance();
             if (app != null) {
